The helper that makes an AnimatorSet last as long as its longest animator works out each animator's end as start delay plus a single duration. That is wrong for animators that repeat: one that plays three times is counted as playing once, so the padding animator ends too early. A nested AnimatorSet usually reports no duration of its own and is effectively ignored. An endlessly repeating animator is measured by one cycle as if that were its end. The span should count repeats, see into nested sets and leave endless animators out of the bound. The result for plain, non-repeating animators must stay exactly as it is.

Today playAllWithDelay walks the caller's list and keeps the largest value of getStartDelay() plus getDuration(). It then creates a ValueAnimator.ofInt(0, 0) with that duration, puts it at index 0 of the same list and hands the list to playTogether. The comment above that step promises that the padding animator lasts as long as the latest-ending animator. That promise holds only when every animator runs exactly one cycle and has a duration of its own.

The first gap is repeats. A ValueAnimator or ObjectAnimator with a repeat count of 2 plays its duration three times after its start delay. Take an animator with delay 100, duration 300 and repeat count 2, next to one with delay 200 and duration 500. The present loop sees 400 and 700 and gives the padding animator 700. The repeating animator really ends at 100 + 300 × 3 = 1000, so the padding ends 300 ms before the set's real content does.

The second gap is nested sets. An AnimatorSet returns -1 from getDuration() unless someone called setDuration on it. In the loop that becomes delay − 1, which in practice contributes nothing, so a nested set of long animations is treated as if it were empty. The third gap is infinite repeats. An animator with repeat count ValueAnimator.INFINITE never ends, yet the loop counts one cycle of it as though that were its end time. That value can then dominate the bound the other animators should set.

From API 24 the platform already answers the question: Animator.getTotalDuration() returns start delay plus duration times repeats for value animators. It walks the real dependency graph of an AnimatorSet, and it returns DURATION_INFINITE (-1) for anything that never ends. So on 24 and up I delegate to it. The file already branches on Build.VERSION.SDK_INT for permissionToOp and the API 29 app-op path, so a version branch here fits the file's style.

Below API 24 there is no such method, so I need a fallback of my own. For a ValueAnimator it is straightforward. ValueAnimator.INFINITE as the repeat count means infinite, and otherwise the span is start delay plus duration × (repeatCount + 1). For an unknown Animator subclass I keep today's rule of delay plus duration, clamping a negative duration to 0 so that an unset -1 does not shave a millisecond off.

AnimatorSet before API 24 is the awkward case. getChildAnimations() gives the children but not the before and after relations between them, so sequential sets cannot be measured exactly. I assume the children of a nested set run together, which is how this very helper builds its sets. The set's span is then its own start delay plus the largest child span. I considered summing child spans instead, as an upper bound for sequential sets. That would make every together-played nested set look far longer than it is and stretch the outer set's end past the real content. Overshooting is worse here than the old undershoot, because it delays any end listener with nothing visible on screen.

There is one more pre-24 detail. When a set has its own duration, it pushes that duration onto its children when it starts, and a nested set passes it on to its own children in turn. Before start, getDuration() on those children still returns their own values. So the fallback carries an inherited duration down the recursion: a child uses the inherited value when it is non-negative, and its own getDuration() otherwise. A set without a duration passes its -1 on, which means children keep their own durations, and that matches the platform.

For infinity I define a private constant of -1 with the same value as Animator.DURATION_INFINITE. Referencing the platform constant directly would inline an API 24 field into code that runs on older versions. The fallback returns this constant as soon as any nested child is infinite. In the loop, an infinite span simply takes no part in the maximum. An endlessly repeating animator keeps the set running anyway, so the padding only has to cover the finite ones. Using -1 as the marker is safe because every real span I compute is non-negative once durations are clamped. On API 24 and up, a real span of -1 only comes back as DURATION_INFINITE.

If every animator is infinite, allElementsDuration stays 0 and the padding animator gets duration 0, which setDuration accepts. An empty list also still gives 0, as it does now. The padding is still a ValueAnimator.ofInt(0, 0) inserted at index 0 of the caller's own list, and playTogether still receives that list. Callers that look at the list afterwards see exactly what they see today.

For plain ValueAnimators without repeats nothing changes. The existing example of delays 200 and 100 with durations 500 and 300 still gives 700 on every API level, because getTotalDuration and the fallback both reduce to delay plus duration when the repeat count is 0. The existing use in the tests, which passes a set and a list of animators, therefore keeps its result. With the repeating example from above, the padding now lasts 1000 instead of 700. If an infinitely repeating animator with duration 1000 sits next to one of delay 200 and duration 500, the padding now lasts 700 instead of 1000.

I keep the computation in private helpers, so no public name changes. I add a Javadoc to playAllWithDelay describing the span rule, including the together-played assumption for nested sets on old versions and the fact that the caller's list receives the padding animator. I also update the file's opening comment and the inline comment so they no longer describe a single delay-plus-duration rule.

Tests should pin down several cases: a repeat count of 2 gives the multiplied span, an infinite repeat is excluded from the bound, and a nested AnimatorSet of together-played children contributes its longest child plus its own delay. Non-repeating input should keep giving 700 for the documented example. Under Robolectric the test should run on one SDK below 24 and one at or above it, so that both the platform path and the fallback are exercised. It should also check that a nested set with its own setDuration overrides its children's durations in the fallback.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: a permission check that also consults the app-op tied to the permission,
  * a lookup of a toolbar child TextView by its text, and a way to make an AnimatorSet last as long
- * as its longest animator.
+ * as its longest animator, counting repeats and nested sets and leaving endless animators out.
  */
 package app.support;
 
@@ -25,6 +25,9 @@
 import objectutil.ObjectsHelper;
 
 public class CompatUtils {
+    // Same value as Animator.DURATION_INFINITE, which only exists from API 24.
+    private static final long DURATION_INFINITE = -1;
+
     /**
      * Returns PERMISSION_GRANTED only when the permission is held and, where an op exists for it,
      * the op is allowed; a denied permission, or a uid with no packages, gives PERMISSION_DENIED.
@@ -108,21 +111,79 @@
         return null;
     }
 
+    /**
+     * Plays the animators together behind a value-less animator that lasts as long as the
+     * latest-ending one. Each animator's span counts its start delay and all of its repeats; a
+     * nested AnimatorSet counts its own delay plus its longest child (below API 24 its children are
+     * taken to run together). Endlessly repeating animators set no bound. The padding animator is
+     * inserted at index 0 of the given list.
+     */
     public static void playAllWithDelay(AnimatorSet animatorSet, List<Animator> animators) {
         long allElementsDuration = 0;
         int count = animators.size();
 
         for (int i = 0; i < count; i++) {
-            Animator animator = animators.get(i);
-            allElementsDuration = Math.max(allElementsDuration, animator.getStartDelay() + animator.getDuration());
+            long span = getTotalSpan(animators.get(i));
+
+            // An endlessly repeating animator keeps the set running anyway, so only finite
+            // animators decide how long the padding animator lasts.
+            if (span != DURATION_INFINITE) {
+                allElementsDuration = Math.max(allElementsDuration, span);
+            }
         }
 
         // The animator changes no value and lasts as long as the latest-ending animator, e.g. 700
-        // for delays 200 and 100 with durations 500 and 300. It is inserted at index 0 of the
-        // caller's list, so playTogether spans that whole time.
+        // for delays 200 and 100 with durations 500 and 300, or 1000 once the second one repeats
+        // twice. It is inserted at index 0 of the caller's list, so playTogether spans that whole
+        // time.
         Animator dummyAnimator = ValueAnimator.ofInt(0, 0);
         dummyAnimator.setDuration(allElementsDuration);
         animators.add(0, dummyAnimator);
         animatorSet.playTogether(animators);
     }
+
+    private static long getTotalSpan(Animator animator) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return animator.getTotalDuration();
+        }
+
+        return getLegacySpan(animator, -1);
+    }
+
+    /**
+     * Below API 24 a set pushes its own duration, when it has one, down to its children on start,
+     * so that duration is handed down here; a negative one means the children keep their own.
+     */
+    private static long getLegacySpan(Animator animator, long inheritedDuration) {
+        long duration = inheritedDuration >= 0 ? inheritedDuration : animator.getDuration();
+
+        if (animator instanceof AnimatorSet) {
+            List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            long childrenSpan = 0;
+
+            for (int i = 0; i < children.size(); i++) {
+                long childSpan = getLegacySpan(children.get(i), duration);
+
+                if (childSpan == DURATION_INFINITE) {
+                    return DURATION_INFINITE;
+                }
+
+                childrenSpan = Math.max(childrenSpan, childSpan);
+            }
+
+            return animator.getStartDelay() + childrenSpan;
+        }
+
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return DURATION_INFINITE;
+            }
+
+            return animator.getStartDelay() + Math.max(duration, 0) * (repeatCount + 1);
+        }
+
+        return animator.getStartDelay() + Math.max(duration, 0);
+    }
 }
